When a player instance is reused for another video, that video never gets a start report. Only the very first start of the player is reported, so every later video played in the same player is missing from start statistics. Each distinct video should get one start report, timed from its own initialization. Restarts of the same video, such as looping, should still send nothing extra.

Today the started case sends the start report only while `player.startedReported` is false, and then sets the flag. Nothing in this listener ever clears it again. When the initialized state comes around for a new data source, `startTime` is reset but the flag is not. The second video in the same player therefore reaches started with the flag already true, and its start report is silently dropped. The guard exists for a real reason: the manual loop on completion restarts the same player, and counting that as a new start would inflate the numbers. The flag alone, however, cannot tell a loop of the same video from a different video.

The href is what tells them apart. It is already attached to every report, so I keep the href the listener last sent a start report for. In the started case a report goes out when the flag is still false, as today. It also goes out when the flag is true, a remembered href exists, and the current href differs from it. After sending, the flag is set as before and the href is remembered. I prefer this to clearing `startedReported` on initialized. If the player re-initializes the same source, or if the loop ever passes through initialized, that would send duplicate reports. It would also mean this listener writes a flag that other code probably reads. The href comparison leaves the flag's meaning unchanged and only widens when a report is allowed. The href expression is already written out twice, and the new check needs it too, so I pull it into a small private helper. The started case uses that one value both for the comparison and for the report.

Edge cases. If the flag was set to true by something other than this listener, the remembered href is still null, and I deliberately send nothing, exactly as now. If the player code elsewhere resets the flag to false, the first branch reports and updates the remembered href. Videos without an href both resolve to the empty string and compare equal, so they still get only one report. That is no worse than today. The local `href` is declared inside the switch, and no other case declares the same name. The header comment and the comment on the started case both describe a strictly one-time report, so both have to be rewritten.

Example: video A is initialized at t=1000 and started at t=1300, which sends a start report with elapsed "300" and A's href under both versions. A completes, the manual loop starts it again, and neither version reports. Then source B is initialized at t=5000, which resets `startTime`, and starts at t=5400. Today nothing is sent. With the change a start report with elapsed "400" and B's href is sent.

A test should drive a listener through initialized and started for A, a second started for A, then initialized and started for B. It should assert exactly two start reports with the right hrefs and elapsed times. A second case should pre-set the flag before the first started and assert that no start report is sent.

@@ -1,8 +1,8 @@
 /*
  * Translates each player state code into a name and reports it with the time since the player's
  * startTime and the video's href. Entering the initialized state resets startTime, which the other
- * listeners in this package use for their elapsed times. The first entry into started also sends a
- * one-time start report, guarded by player.startedReported.
+ * listeners in this package use for their elapsed times. The first entry into started for each video
+ * href also sends a start report, guarded by player.startedReported and the href last reported.
  */
 package app.videoplayer;
 
@@ -20,8 +20,15 @@
 
     public final VideoPlayer player;
 
+    // href of the video this listener last sent a start report for; null until one is sent.
+    private String startReportedHref;
+
     public PlayerStateListener(VideoPlayer player){
         this.player = player;
+    }
+
+    private String currentHref() {
+        return player.videoBean != null && player.videoBean.getHref() != null ? player.videoBean.getHref() : "";
     }
 
     @Override
@@ -43,17 +50,22 @@
                 state = "prepared";
                 break;
             case IPlayer.started:
-                // This method only ever sets the flag, so later restarts of the same player, such
-                // as the manual loop on completion, do not send a second start report.
-                if (!player.startedReported) {//视频开始播放事件上报
+                // One start report per video: restarts of the same href, such as the manual loop
+                // on completion, send nothing more, but a different video loaded into the same
+                // player is reported again, timed from its own initialized state.
+                String href = currentHref();
+                boolean newVideo = player.startedReported && startReportedHref != null
+                        && !startReportedHref.equals(href);
+                if (!player.startedReported || newVideo) {//视频开始播放事件上报
                     EventReporter.report(new PlayErrorEvent(
                             "01010000000",
                             String.valueOf(System.currentTimeMillis() - player.startTime),
                             "",
-                            player.videoBean != null && player.videoBean.getHref() != null ? player.videoBean.getHref() : "",
+                            href,
                             3
                     ));
                     player.startedReported = true;
+                    startReportedHref = href;
                 }
                 state = "started";
                 break;
